The push-list tests check stored models by position and by count, not by what they hold. The first-run test takes Block Puzzle as index 1 of getPushModelList(), but it only checked the order of a different list, the message's wallpaper list. The recovery test only counts four models after a failed fetch, so any four entries would pass, and a broken good fetch shows up only after the failed one. The stored lists should be checked entry by entry, models found by name, and the good fetch checked on its own before the failing one. The failed fetch should keep what it served.

The first test reads the stored message with pre.getPushMessage() and checks the names of msg.getWallpaperModelList() against four names in server order. It then reads a different accessor, pre.getPushModelList(), and takes get(1) as Block Puzzle. The comment there says index 1 matches "the order asserted above", but nothing above asserts anything about getPushModelList(). Both lists probably come from the same stored pushMsg value. The truncated-JSON check at the end of the test suggests getPushModelList() parses that key. Still, the test assumes the two agree instead of checking it.

That matters for how a failure reads. Suppose getPushModelList() returns the entries in another order, say Card Camp, Kart Racer, Block Puzzle, Tiny Garden. Then get(1) is Kart Racer. The first failure would be assertTrue(puzzle.isTop()), or an icon URL mismatch ending in icon_racer.png instead of icon_puzzle.png. Either one points at the icon or top-flag handling, when the real fault is in the order of the stored list. If the list had only one entry, get(1) would throw an index exception that says nothing about which models were present.

The second test has the same weakness in another form. After the replacement server is pointed at and fetched, it stops the server, fetches again and checks assertEquals(4, pre.getPushModelList().size()). A count of four passes for any four models. They could carry the wrong names, a scrambled order, or icon URLs that still name the first server's port, and the test would not notice. The comment says the failed fetch "keeps them", meaning the models the good fetch stored. Only the count is checked.

The same test also never looks at the list between the good fetch and the failed one. If the good fetch broke, the only symptom would be the final size check after the failed fetch. The test would then report a problem with keeping the last list, when the problem lies in storing it.

The fix I want is to compare stored lists by content everywhere this test relies on them, and to find a model by display name instead of by index. The names(...) helper already turns a list into its display names in order. So comparing a whole list is one assertEquals against the expected names, and it already gives a readable message when it fails.

The four names appear in the first test. They now also need to appear twice in the second test. Instead of repeating the literal list, I'll keep it once as a static final List<String> on the test class, next to the rule, with a short comment saying it is the server's list in server order. Nothing outside this test class uses it. The first test's existing assertion on msg.getWallpaperModelList() uses the constant too, so the expected value is identical and nothing is loosened.

For the lookup I'll add a static helper next to names(...) that walks the list and returns the first model whose getWallpaperName() equals the given name. If no model matches, it calls fail with the missing name and the names that are present, for example "no model named Block Puzzle in [Card Camp, Kart Racer]". That needs a new static import of org.junit.Assert.fail, alongside the other Assert imports. The helper still needs a return after fail, because the compiler does not know fail never returns. A null there is never reached.

In the first test, before picking the puzzle model, I'll assert that names(pre.getPushModelList()) equals the four names. That turns the assumption in the old comment into a checked fact. Then puzzle comes from the name lookup on getPushModelList(). The checks on isTop, the icon URL with rule.server.getPort() and the market download URL stay exactly as they are. The comment above them no longer talks about index 1 and says instead that the list is checked and the model is found by name. The part about the port changing because the server starts on port 0 stays true and is kept.

In the second test, right after the good fetch, I'll assert the four names and the puzzle model's icon URL, built from the new server's port. I capture that port into a local right after constructing the server, before anything stops it. That way it does not depend on what getPort() returns after stop. Then the server stops and the failed fetch runs as now. Afterwards the size check becomes a names check against the same four names, plus the same icon URL with the captured port. That pins that the kept models are the ones the second server served and not some other set. The comment on that block is reworded so it still describes the steps in order.

Take the failed fetch again as the example input. Today, if it replaced the stored list with four placeholder models, the size check would pass. With the new lines, the names check fails and shows the list that was actually stored. If the good fetch stored three of the four models, today the test fails only at the end, with expected 4 but was 3. With the new lines it fails right after the good fetch, and the message lists the three names present.

I thought about extending the truncated-JSON check to cover getPushMessage() as well. That would claim something new about how the message accessor handles bad data, which the test does not claim today. So that check stays as it is. I also thought about asserting the list right after the second fetch in the first test, to show that run stored something. But the second test shows that a failed fetch keeps the previous list. So that check could not tell a good second fetch from a failed one, and it would prove nothing. I'll leave that spot alone.

The image-loader test does not touch stored model lists, so it is unchanged. All existing assertions stay. The constant replaces a literal with an equal value, and each added check is stricter than what it sits next to, so no case becomes looser.

What the tests now pin down is this. The list behind getPushModelList() matches the server's four entries in order after a first run. Block Puzzle, wherever it sits, is marked top and carries this run's icon and download URLs. A good fetch after a failed start stores the full named list with the new server's port. A failed fetch after that leaves the same named entries and URLs in place.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -43,6 +44,9 @@
     @Rule
     public PushServerRule rule = new PushServerRule();
 
+    /** The display names of the server's list, in the order the server sends them. */
+    static final List<String> ALL_NAMES = Arrays.asList("Card Camp", "Block Puzzle", "Kart Racer", "Tiny Garden");
+
     /**
      * Maps models to their display names, keeping their order, so a whole list can be compared
      * with one assertEquals.
@@ -53,6 +57,20 @@
             names.add(m.getWallpaperName());
         }
         return names;
+    }
+
+    /**
+     * Finds the model with the given display name, so a check on one entry does not depend on
+     * where it sits in the list. Fails with the names that are present when no model matches.
+     */
+    static PushModel byName(List<PushModel> models, String name) {
+        for (PushModel m : models) {
+            if (name.equals(m.getWallpaperName())) {
+                return m;
+            }
+        }
+        fail("no model named " + name + " in " + names(models));
+        return null;
     }
 
     /**
@@ -74,12 +92,13 @@
         ApplicationMsg msg = pre.getPushMessage();
         // The full list keeps the server's order of four entries, while the full-screen list holds
         // only the two whose pictures the prefetch then stores.
-        assertEquals(Arrays.asList("Card Camp", "Block Puzzle", "Kart Racer", "Tiny Garden"), names(msg.getWallpaperModelList()));
+        assertEquals(ALL_NAMES, names(msg.getWallpaperModelList()));
         assertEquals(Arrays.asList("Block Puzzle", "Kart Racer"), names(msg.getPushModelFullScreenShowPicList()));
-        // Index 1 of the stored list is Block Puzzle, matching the order asserted above. Its
-        // expected icon URL carries this run's port, which changes each run because the server
-        // starts on port 0.
-        PushModel puzzle = pre.getPushModelList().get(1);
+        // The stored model list must hold the same four entries in the same order. Block Puzzle is
+        // then found by name rather than by index. Its expected icon URL carries this run's port,
+        // which changes each run because the server starts on port 0.
+        assertEquals(ALL_NAMES, names(pre.getPushModelList()));
+        PushModel puzzle = byName(pre.getPushModelList(), "Block Puzzle");
         assertTrue(puzzle.isTop());
         assertEquals("http://127.0.0.1:" + rule.server.getPort() + "/files/icon_puzzle.png", puzzle.getWallpaperIconURL());
         assertEquals("market://details?id=" + PKG + "puzzle", puzzle.getWallpaperDownloadURL());
@@ -114,14 +133,22 @@
         assertEquals(0, pre.getInstalledList().size());
 
         // The new server gets a new port, so pointAt must rewrite the setting file that still
-        // names the old one. The good fetch stores four models, and the failed fetch after it
-        // keeps them.
+        // names the old one. The good fetch stores the four models with icon URLs on that port,
+        // checked before the server stops so that a broken good fetch shows up here.
         rule.server = new PushServer(0, new File("stubs/pushserver"));
+        int port = rule.server.getPort();
+        String icon = "http://127.0.0.1:" + port + "/files/icon_puzzle.png";
         rule.pointAt(rule.server.getBaseUrl());
         rule.fetch();
+        assertEquals(ALL_NAMES, names(pre.getPushModelList()));
+        assertEquals(icon, byName(pre.getPushModelList(), "Block Puzzle").getWallpaperIconURL());
+
+        // The failed fetch after it keeps the same entries in the same order, still carrying the
+        // port of the server that served them.
         rule.server.stop();
         rule.fetch();
-        assertEquals(4, pre.getPushModelList().size());
+        assertEquals(ALL_NAMES, names(pre.getPushModelList()));
+        assertEquals(icon, byName(pre.getPushModelList(), "Block Puzzle").getWallpaperIconURL());
     }
 
     @Test
